The tests for the exam schedule and yearwise result screens only check that the button's text size stops changing after the screen is destroyed. A screen that kept swapping the button's shape after closing would still pass. A screen closed straight after opening, before it has gone round once, is never tried. Neither is reopening a screen after one was closed. A background that is not one of the screen's shapes also ends in an unhelpful array error rather than a clear failure. The tests should cover these cases and document that each screen has 26 shapes.

Today `cyclesThroughTheShapes` polls the button up to 300 times, about 20 ms apart, idling the main looper each round. Once a background exists, it works out which entry of `shapes` the background was created from. It does this with a bare `while` loop that bumps `i` until `shapes[i]` equals `getCreatedFromResId()`. It then checks the text size against `i + 5` points and records `i`. At the end the number of distinct indices seen must equal `shapes.length`.

`stopsWhenClosed` destroys the screen, sleeps 150 ms, and idles so that any tick already posted can land. It then samples `getTextSize()`, sleeps another 300 ms, idles again, and asserts the size is unchanged. The two screens are each built, cycled and closed once in `examScheduleAndYearwiseResultCycleTheirButton`.

There are several gaps here, and they all concern the one behaviour the file header describes: the button cycles through every shape and stops once destroyed.

First, stopping is judged only by text size, but a tick changes two things, background and size. Suppose a screen's tick kept setting the background after destroy but skipped the size, or the size happened to land on the same value. The test would still pass. The shape is the more visible half of the animation, so I sample it alongside the size and require both to be unchanged after the 300 ms wait.

Second, the only close that is exercised comes after the button has gone all the way round, which takes at least 26 ticks. The early case is never exercised: closing right after `setup()`, while the first tick may still be pending or may not have fired at all. A timer started in `onCreate` and cancelled late, or a flag checked only on some path, would show up precisely there. So I add a test that builds each screen and hands its controller straight to `stopsWhenClosed`.

Third, closing one screen should not leave the next one dead. If stopping were done through shared state, closing a screen could silence the one opened after it. The existing test cannot notice this, because it never opens the same screen twice. The new test therefore reopens each screen after the early close. It requires the reopened screen to go round all its shapes with `cyclesThroughTheShapes` and then closes it with `stopsWhenClosed` again.

Closing early raises an edge case: the background may still be null when `stopsWhenClosed` samples it. `button.getBackground()` would be null, and calling `shadowOf` on it would not work. So I want a small helper that returns the resource id the background was created from, or 0 when there is no background yet. Comparing that value before and after the wait handles both cases. If the background is still null after the 150 ms settle, it must still be null 300 ms later, since the helper gives 0 both times. If a stray tick later paints the button, the value changes from 0 to a real id and the assertion fails, which is exactly the leak I want caught.

The `while` loop in `cyclesThroughTheShapes` has its own weakness. If the background was created from a resource that is not in `shapes`, the loop runs past the end. For a 26-entry array it throws ArrayIndexOutOfBoundsException at index 26, which says nothing about what went wrong. I replace the loop with a helper `shapeIndex` that scans the array and returns the matching index. When nothing matches, it calls `fail` with the resource id it found. That needs a static import of `fail` from JUnit's Assert, next to `assertEquals`. The helper must still return something after `fail` to satisfy the compiler, so it returns -1. That line is never reached, because `fail` throws. The shape lookup inside `shapeIndex` uses the id helper. In `cyclesThroughTheShapes` the null-background round is still skipped before the lookup, so `shapeIndex` only ever sees a real background there.

I considered a different way to detect stopping: recording the index sequence and checking that it never advances after destroy. That would mean threading `shapes` into `stopsWhenClosed` and mapping ids back to indices, including the null case. Comparing raw resource ids is simpler and catches the same thing. Any tick that changes the shape changes the id, and `stopsWhenClosed` keeps taking just the controller.

I also considered checking that the shapes come round in order, i is followed by i + 1. The samples are 20 ms apart and several posted ticks can run in one idle, so a sample can legitimately skip shapes. An order check would be flaky, so I leave the set-based "every shape seen" check as it is.

The javadoc on `cyclesThroughTheShapes` says all 26 shapes come round, and the size comment says index 25 means 30 pt. Nothing asserts that count, so a screen whose `re` array lost entries would just cycle through fewer shapes and pass. I make the documented count explicit by asserting `re.length` is 26 for both screens before cycling them. That pins the sizes the comments describe, from 5 pt up to 30 pt.

To illustrate with a fresh exam schedule screen closed right after `setup()`: suppose the timer fired once before the close settled. Both text size and shape id are sampled after the 150 ms settle. Say the shape is `re[0]` at 5 pt. With a correct screen, 300 ms later the size is still 5 pt and the id is still `re[0]`, so both assertions hold. Now suppose a screen that keeps ticking after destroy and has moved on to `re[14]`. Today that passes only if the size somehow stayed at 5 pt. With the new checks the id comparison fails whatever the size does. In the other example, a stray background resource outside `re` currently ends in ArrayIndexOutOfBoundsException: 26. It now fails with a message naming the unexpected resource id.

Comments that describe the old behaviour need mending. The file header only said the button stops once destroyed, and now also states the shape requirement, the early close and the reopen. The javadoc of `stopsWhenClosed` and its inline comments talked only about the size being sampled and unchanged, and now mention the shape too. The comment above the lookup in `cyclesThroughTheShapes` now says what happens on a mismatch. No existing assertion is dropped or loosened: the size checks, the seen-count check and the other tests stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers the simpler screens. The four text sections must show their string resource in R.id.text.
  * The exam schedule and yearwise result screens must cycle their button through every shape in
- * their re array and stop once destroyed. The social media button must open the page's URL. Write
+ * their re array, and its shape as well as its text size must stop changing once destroyed, even
+ * when closed straight after opening; a reopened screen must cycle again. The social media button
+ * must open the page's URL. Write
  * to us must reject an empty message and otherwise send a single message with the mobile number
  * set in OMConstants.
  */
 package com.lorbemex.omclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +66,9 @@
             if (button.getBackground() == null) {
                 continue;
             }
-            int i = 0;
-            // Finds which entry of shapes the current background was created from.
-            while (shapes[i] != shadowOf(button.getBackground()).getCreatedFromResId()) {
-                i++;
-            }
+            // Finds which entry of shapes the current background was created from; a background
+            // from anywhere else fails with its resource id instead of running off the array.
+            int i = shapeIndex(button, shapes);
             // The expected text size is index + 5 points, converted to pixels for the current
             // display. For example, index 0 means 5 pt and index 25 means 30 pt.
             float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, i + 5, activity.getResources().getDisplayMetrics());
@@ -77,23 +78,66 @@
         assertEquals(shapes.length, seen.size());
     }
 
-    /** Once the screen is closed, its button no longer changes. */
+    /** The resource the button's background was created from, or 0 while it has no background. */
+    private static int shownShape(Button button) {
+        if (button.getBackground() == null) {
+            return 0;
+        }
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /** The entry of shapes the button currently shows; fails if it shows none of them. */
+    private static int shapeIndex(Button button, int[] shapes) {
+        int shown = shownShape(button);
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i] == shown) {
+                return i;
+            }
+        }
+        fail("button background " + shown + " is not one of the screen's shapes");
+        return -1;
+    }
+
+    /** Once the screen is closed, its button keeps both its shape and its text size. */
     private static void stopsWhenClosed(ActivityController<?> screen) throws Exception {
         Button button = (Button) screen.get().findViewById(R.id.button);
-        // After destroy, a sleep and an idle let any tick already posted run, and only then is the
-        // size sampled.
+        // After destroy, a sleep and an idle let any tick already posted run, and only then are the
+        // size and the shape sampled. A screen closed before its first tick may have no
+        // background yet; that is sampled as 0 and must stay so.
         screen.destroy();
         Thread.sleep(150);
         shadowOf(Looper.getMainLooper()).idle();
         float size = button.getTextSize();
-        // After another 300 ms, long enough for many ticks, the size must be unchanged.
+        int shape = shownShape(button);
+        // After another 300 ms, long enough for many ticks, the size and the shape must be
+        // unchanged.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(size, button.getTextSize(), 0.01f);
+        assertEquals(shape, shownShape(button));
     }
 
     @Test
     public void examScheduleAndYearwiseResultCycleTheirButton() throws Exception {
+        ActivityController<OMExamScheduleActivity> schedule = Robolectric.buildActivity(OMExamScheduleActivity.class).setup();
+        // Each screen has the 26 shapes the sizes 5 pt to 30 pt are made for.
+        assertEquals(26, schedule.get().re.length);
+        cyclesThroughTheShapes(schedule.get(), schedule.get().re);
+        stopsWhenClosed(schedule);
+        ActivityController<OMYearwiseResultActivity> yearwise = Robolectric.buildActivity(OMYearwiseResultActivity.class).setup();
+        assertEquals(26, yearwise.get().re.length);
+        cyclesThroughTheShapes(yearwise.get(), yearwise.get().re);
+        stopsWhenClosed(yearwise);
+    }
+
+    @Test
+    public void examScheduleAndYearwiseResultStopWhenClosedStraightAwayAndCycleWhenReopened() throws Exception {
+        // Closed before the button has gone round once; whichever tick is pending must be the
+        // last one the closed screen shows.
+        stopsWhenClosed(Robolectric.buildActivity(OMExamScheduleActivity.class).setup());
+        stopsWhenClosed(Robolectric.buildActivity(OMYearwiseResultActivity.class).setup());
+        // Closing one screen must not stop the next one opened, so each screen is opened again
+        // and has to go round all its shapes before it is closed once more.
         ActivityController<OMExamScheduleActivity> schedule = Robolectric.buildActivity(OMExamScheduleActivity.class).setup();
         cyclesThroughTheShapes(schedule.get(), schedule.get().re);
         stopsWhenClosed(schedule);
